When the source is journalized, SELECT can give the DISTINCT inline view two columns with the same name. This happens when several upstream select items end in the same journal column name, or when a target column already has that name. The outer query then reads an ambiguous alias.column, which most databases reject. Each journal column name should appear at most once in the view. A target column with that name takes precedence, otherwise the first upstream item not already selected is used. Inner items, aliases and outer columns must stay matched, and statements without a name clash must come out unchanged.

SELECT builds two layers. The inner query carries the select items and an alias for each, and the outer query reads every one of them back as compAlias plus a dot plus the alias. That only works if each alias is unique inside the inline view. For target expressions the aliases come from physExpr.getAlias(). For journal columns they come from virtCol.getName(). Nothing in the present lines compares the two sets of names, or checks a journal name against one that was added a moment earlier.

The only guard today is selectList.contains(item), and for set queries selectList.contains(jrnCol). Both compare items, that is, the expressions being selected. The collision, however, is between the names those expressions are given. Two different expressions can easily end up under the same alias, and an item comparison has no reason to object to that.

The first way to get there is the loop over sqlquery.getSelectList(). It tests whether the text ends with a dot and the journal name, and it keeps going after a hit. Suppose compAlias is D, the virtual column is JRN_FLAG, and the upstream list renders as S.JRN_FLAG and T.JRN_FLAG. Neither is in selectList yet, so both are appended. The aliases are then JRN_FLAG and JRN_FLAG, and the outer list asks for D.JRN_FLAG twice. With the new lines the loop stops after S.JRN_FLAG has been taken, so there is one alias JRN_FLAG and one D.JRN_FLAG.

The second way involves a target column. If a target expression has the alias JRN_FLAG and is computed from S.JRN_FLAG, the loop over physExprs already records alias JRN_FLAG and outer item D.JRN_FLAG. The journal part then meets the upstream item S.JRN_FLAG. Whether contains recognises it depends on how the target's item compares with the upstream one. getSelectList produces ArrayExpression objects, so equality with an upstream item of another kind is probably not something to rely on. If it fails, a second JRN_FLAG goes in. Under the new lines the name is already known, so the virtual column is skipped before any item is looked at.

The set query branch has the same hole. When no item was added by the loop, it creates an expression from the set alias and the column name and guards it only with contains. A target column called JRN_FLAG with a different expression gets through that guard, and the view again exposes the name twice. Since the name check sits ahead of both branches, one test covers them.

I want the target column to win in that clash. It is what the mapping author asked for explicitly, it is already in the list when the journal columns are handled, and later steps refer to it by its alias. Dropping or renaming it would change what the target receives. Renaming the journal column is no better, because whatever consumes the journal data probably looks for it by its fixed name.

Among several upstream matches I take the first that can be added. This follows the order of the upstream select list, so the result is deterministic. There is a semantic consequence to accept: rows that differ only in the second journal item are no longer told apart by the DISTINCT. I think that is right, because the view can expose only one column under that name, and a reference to a doubled one is ambiguous anyway.

One detail of the present loop has to survive. If a matching item is already in selectList, it is passed over and the search continues, and jrnExistInSelectList stays false. So a target column FLAG computed from an item equal to S.JRN_FLAG does not stop a later match from being added, and for a set query the fallback still runs. I keep that by stopping only when an item has really been added, not merely when the text matches.

The awkwardness behind all this is that three lists are maintained by hand: selectList, aliases and topLevelSelectList. Every place that adds a column has to touch all three, and the journal code does so twice with nearly the same statements. A names check placed inside each copy would fix the symptom and leave a fourth thing to keep in step. I prefer to let one small private class, DistinctColumns, own the three lists and the set of names, so that a column is always recorded in one go.

A lighter alternative is to search the aliases list for a StringExpression built from the journal name. That depends on how StringExpression compares two instances, in particular when one was created with a physical expression and the other with null. A plain set of strings avoids the question. It needs two more imports from java.util and nothing beyond that.

DistinctColumns receives the list from getSelectList and continues to append to it, which is why that method's comment needs a small update. getSelectList is protected, so I leave its signature and its role alone, because a subclass may override it. The constructor walks the sorted physical expressions in the same order as before and creates the same alias and outer item for each. Its methods declare the three checked exceptions that SELECT already declares, so whatever the calls inside throw travels the same way.

The name comparison is exact, including case. The existing endsWith test is case sensitive as well, and quoted identifiers that differ only in case are legitimate separate columns in many databases. Folding case would therefore drop a column from a statement that is valid today. The price is that an unquoted jrn_flag next to JRN_FLAG is still not caught. I consider that the safer side to err on.

Where no names collide, the output should be identical. With a target column ID and one upstream S.JRN_FLAG, both versions give the inner aliases ID and JRN_FLAG and the outer items D.ID and D.JRN_FLAG, in that order. For a set query with alias U and no upstream match, both add U.JRN_FLAG under the alias JRN_FLAG. The setIsDistinct(true) call stays on the inner query, and the outer one is still created with inputQuery.createQuery() and reads from compAlias.

A test should pin down the two collisions and the neutral cases. Two upstream items ending in .JRN_FLAG should yield a single JRN_FLAG taken from the first. A target column named JRN_FLAG should keep its own expression, both with a plain input and with a set query. A first match that is already selected under another alias should still let the next match in. In all of these the item, alias and outer lists should have equal length. A run with distinct names should compare equal to the text generated now.

@@ -4,7 +4,8 @@
  * for the physical node. SELECT clones the upstream query and gives it one select item per sorted
  * target expression. It marks that query DISTINCT and wraps it as an inline view under that alias,
  * inside a new outer query that selects alias.column. A set-query input is first nested in a FROM
- * clause, and journal virtual columns are carried through when the source is journalized.
+ * clause, and journal virtual columns are carried through when the source is journalized, each
+ * name at most once.
  * setBinding must run before SELECT, which reads physicalNode, generatorContext and compAlias.
  */
 package oracle.odi.domain.mapping.component.km;
@@ -12,8 +13,10 @@
 import groovy.lang.Binding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.project.IKnowledgeModule;
@@ -126,7 +129,8 @@
 
   /**
    * Builds a new mutable list with one ArrayExpression per target physical expression, in sorted
-   * order, each resolved against inputQuery. SELECT later appends journal columns to this list.
+   * order, each resolved against inputQuery. SELECT hands this list to DistinctColumns, which
+   * appends journal columns to it.
    */
   protected List<ISelectItem> getSelectList(SqlQuery inputQuery)
     throws MappingException, GenerationException, AdapterException
@@ -142,6 +146,61 @@
     }
 
     return res;
+  }
+
+  /**
+   * The columns of the inner DISTINCT query. Each column is an inner item, its alias, and the
+   * outer item that reads it back as viewAlias.alias. The three lists grow only together, so they
+   * stay aligned by position.
+   */
+  private static class DistinctColumns
+  {
+    private final String viewAlias;
+    private final List<ISelectItem> innerItems;
+    private final List<StringExpression> aliases = new ArrayList<StringExpression>();
+    private final List<ISelectItem> outerItems = new ArrayList<ISelectItem>();
+
+    // every column name that the inline view exposes so far
+    private final Set<String> names = new HashSet<String>();
+
+    /**
+     * Takes over innerItems, which holds one item per physical expression in the same order.
+     */
+    DistinctColumns(String viewAlias, List<ISelectItem> innerItems, List<MapPhysicalExpression> physExprs)
+      throws GenerationException, MappingException, AdapterException
+    {
+      this.viewAlias = viewAlias;
+      this.innerItems = innerItems;
+
+      for (MapPhysicalExpression physExpr : physExprs)
+      {
+        names.add(physExpr.getAlias());
+        aliases.add(new StringExpression(physExpr.getAlias(), physExpr));
+        outerItems.add(new StringExpression(viewAlias + "." + physExpr.getAlias(), physExpr, physExpr.getRefObject()));
+      }
+    }
+
+    boolean hasName(String name)
+    {
+      return names.contains(name);
+    }
+
+    /**
+     * Adds a journal column under the given name and returns true, or returns false and adds
+     * nothing when an equal item is already selected.
+     */
+    boolean addJournalColumn(ISelectItem item, String name)
+      throws GenerationException, MappingException, AdapterException
+    {
+      if (innerItems.contains(item))
+        return false;
+
+      names.add(name);
+      innerItems.add(item);
+      aliases.add(new StringExpression(name, null));
+      outerItems.add(new StringExpression(viewAlias + "." + name, null));
+      return true;
+    }
   }
 
   @AbstractSyntaxTree.ASTProducerMethod(processingType = IKnowledgeModule.ProcessingType.SOURCE, producedASTType = SqlQuery.class, styleKey = "ProcessingStyleKey.SQLDistinct.SELECT")
@@ -173,19 +232,11 @@
       sqlquery.getFromList().add(new FromClause(setQuery, setQuery.getSetAlias()) );
     }
 
-    List<StringExpression> aliases = new ArrayList<StringExpression>();
-    List<ISelectItem> topLevelSelectList = new ArrayList<ISelectItem>();
-
     // Uses the same sorted order as getSelectList, so items, aliases and outer columns line up by
     // position. For expressions A and B under alias X, the inner query selects A and B aliased A
     // and B, and the outer query selects X.A and X.B.
-    List<MapPhysicalExpression> physExprs = physicalNode.getSortedTargetPhysicalExpressions();
-    for (MapPhysicalExpression physExpr : physExprs)
-    {
-      aliases.add(new StringExpression(physExpr.getAlias(), physExpr));
-
-      topLevelSelectList.add(new StringExpression(compAlias + "." + physExpr.getAlias(), physExpr, physExpr.getRefObject()));
-    }
+    DistinctColumns columns =
+      new DistinctColumns(compAlias, selectList, physicalNode.getSortedTargetPhysicalExpressions());
 
     // take care of journal columns
     if (inputQuery.getJournalizedSource() != null)
@@ -200,8 +251,13 @@
         {
           for (IColumn virtCol : virtualColumns)
           {
+            // A target column or an earlier journal column may already use this name; a second one
+            // would make the outer reference to it ambiguous.
+            if (columns.hasName(virtCol.getName()))
+              continue;
+
             // Becomes true only when a matching item from the clone's select list is added below.
-            Boolean jrnExistInSelectList = false;
+            boolean jrnAdded = false;
 
             // first check to see if the journal column is in the select list
             for (ISelectItem item : sqlquery.getSelectList())
@@ -210,41 +266,20 @@
               // named COL.
               String text = item.toString();
 
-              if (text != null && text.endsWith("." + virtCol.getName()))
+              if (text != null && text.endsWith("." + virtCol.getName())
+                  && columns.addJournalColumn(item, virtCol.getName()))
               {
-                // add the jrn column to mapping column list if not already there
-
-                if( !selectList.contains(item) )
-                {
-                  // The column is appended to all three lists together to keep them aligned by
-                  // position.
-                  selectList.add(item);
-                  jrnExistInSelectList = true;
-
-                  aliases.add(new StringExpression(virtCol.getName(), null));
-
-                  topLevelSelectList.add(new StringExpression(compAlias + "." + virtCol.getName(), null));
-                }
+                // further matches would only repeat the name
+                jrnAdded = true;
+                break;
               }
             }
 
-            // then check to see if the journal column is generated by SET query
-            if( null != setQuery && !jrnExistInSelectList )
+            // When no existing item was added, the column is assumed to come from the set query
+            // and is referenced through its set alias.
+            if( null != setQuery && !jrnAdded )
             {
-              // When no existing item was added, the column is assumed to come from the set query
-              // and is referenced through its set alias.
-              StringExpression jrnCol = new StringExpression(setQuery.getSetAlias() + "." + virtCol.getName());
-
-              // Skipped if an equal item is already listed, so the column is not selected twice.
-              if( !selectList.contains(jrnCol) )
-              {
-                selectList.add(jrnCol);
-
-                // also respect the column name in set query
-                aliases.add(new StringExpression(virtCol.getName(), null));
-
-                topLevelSelectList.add(new StringExpression(compAlias + "." + virtCol.getName(), null));
-              }
+              columns.addJournalColumn(new StringExpression(setQuery.getSetAlias() + "." + virtCol.getName()), virtCol.getName());
             }
           }
         }
@@ -252,14 +287,14 @@
     }
 
     // now do the plumbing
-    sqlquery.setSelectList(selectList);
+    sqlquery.setSelectList(columns.innerItems);
     // DISTINCT is applied to the inner query; the outer query only projects its columns.
     sqlquery.setIsDistinct(true);
-    sqlquery.setAliasList(aliases);
+    sqlquery.setAliasList(columns.aliases);
 
     // The outer query reads the inner one as an inline view named compAlias.
     SqlQuery distinctQuery = inputQuery.createQuery();
-    distinctQuery.setSelectList(topLevelSelectList);
+    distinctQuery.setSelectList(columns.outerItems);
     distinctQuery.getFromList().add(new FromClause(sqlquery, compAlias));
 
     // Under a custom template, the outer query is also marked DISTINCT.
